When the app starts the scanner, the camera or a video player, the host can only answer with a successful result ("photo" or "scan"). There is no way to act out a user who closes the other app without choosing anything, which is exactly the path the app's "cancelled" handling is written for. Worse, "back" at that moment presses back on the app's own activity behind the other app, which no phone would do. Wanted: a "cancel" command, "back" backing out of a waiting other app, the screen showing that an app is still waiting, and a line for each answer it gives.

The host keeps one pending request to another app. When `follow` finds a started activity whose component is outside the app's package, or has no component at all, it stores the intent in `external` and the sender in `externalCaller`, then logs "  -> other app: " with the action. The only way to answer is `answerOtherApp(Intent data)`. It always calls `receiveResult(external, Activity.RESULT_OK, data)` and clears `external`. Both "photo" and "scan" go through it, so every answer the console can give is a success.

That leaves the cancelled branch of every `onActivityResult` in the app out of reach. A real user often backs out of the scanner or the camera, and a video player started from the app is only ever left with back. The present "back" case never looks at `external`. It closes the showing dialog or sends KEYCODE_BACK down and up to `activity()`, which is the caller sitting behind the other app. Take the scanner started for a scan, then "back". Today the key goes to the caller activity. That may finish it, and `follow` would then pop it and log "<- ... result 0", while the scanner request stays stored forever. On a phone the scanner is in front, so back closes the scanner and the caller gets RESULT_CANCELED.

I want two ways in. An explicit "cancel" command throws "no other app was started" when nothing waits, so a script that expects a pending scanner fails loudly. "back" should also go to the other app first when one is waiting, because that is what the key does on a device. I check `external` before the dialog: if the caller showed a dialog and then launched the scanner, the scanner is still the thing in front.

I could add a separate private method that sends the cancel. It is simpler to give `answerOtherApp` the result code as a parameter. "photo" and "scan" pass `Activity.RESULT_OK` and keep their data exactly as now, and "cancel" and "back" pass `Activity.RESULT_CANCELED` with null data. Null is what the camera gives back on cancel. The zxing integrator's parsing probably copes with a null intent when the code is not OK, and that still has to be checked against the scan handling in the app. The method stays private, so no caller outside the class is affected. `receiveResult` still matches the request by the stored intent, so the request code the app used reaches `onActivityResult` unchanged.

Two screen changes make the state visible. First, `answerOtherApp` appends "  <- other app: ACTION result CODE" to `events`, in the same form `follow` already uses for "<- Activity result code". Second, `screen()` ends with a "[other app waiting]" line naming the action and the commands that answer it, for as long as `external` is set. Without that line, someone at the console who missed the "-> other app" event has no hint that a "back" will now cancel the scanner rather than leave the activity. I also clear `externalCaller` along with `external`, so nothing stale stays behind.

Some worked values. After "scan ABC123", the result goes to the caller with RESULT_OK as before, and the screen now starts with "  <- other app: com.google.zxing.client.android.SCAN result -1". After "back" with the camera waiting, the caller gets RESULT_CANCELED and the screen says "  <- other app: android.media.action.IMAGE_CAPTURE result 0". After "cancel" with nothing waiting, an IllegalStateException with "no other app was started" is thrown, and the console prints it as "!! ...". With nothing waiting, "back" behaves exactly as today: dialog first, then the key events.

There are edge cases. A second `startActivityForResult` to another app before the first is answered still overwrites `external`, as now. Only the latest request can be answered, which matches a phone where only one app is in front. A video player intent has no component and lands in `external` too, so "back" after it now returns RESULT_CANCELED to the caller instead of pressing back on it. That is the behaviour a user would see. After any answer, `run` still calls `follow()` and `screen()`, so whatever the caller does with the result, such as starting another activity, finishing or toasting, is followed as before.

Several comments go stale. The class comment only mentions answering the scanner and camera intents. The field comment calls `external` "the last intent sent", but it is really the one still waiting. The `run` Javadoc and the "??" help text list the commands and need "cancel". I keep the command word short and in the style of "photo" and "scan".

Existing callers keep working. The test base types and clicks through login, sections and sales and never leaves another app waiting, so its screens only differ if a scan or photo is answered, and then only by the extra "<-" line ahead of the "===" header. `Host.launch()`, `screen()`, `view()` and `activity()` keep their signatures.

A test should pin down the new paths. It should reach the scanner through the app's scan path, send "back", and assert that the screen contains "result 0", that no "[other app waiting]" line remains, and that the caller activity is still on top. A second test should send "cancel" when no app waits and expect the IllegalStateException. A third should check that "scan TEXT" still delivers the text with the "result -1" line.

@@ -48,8 +48,9 @@
 /**
  * Does the host's part for the app under Robolectric, for the console and the tests: launches the LAUNCHER
  * activity, starts each activity the current one starts and hands its result back when it finishes (the
- * activity stack), answers the scanner and camera apps' intents when told, and prints the screen as text
- * (views, list rows, the showing dialog, new toasts). Commands: see {@link #run(String)}.
+ * activity stack), answers the scanner and camera apps' intents when told (or backs out of them, as a user
+ * who closes the scanner or the camera does), and prints the screen as text (views, list rows, the showing
+ * dialog, new toasts, the other app still waiting for an answer). Commands: see {@link #run(String)}.
  */
 public class Host {
 
@@ -64,7 +65,8 @@
     }
 
     final List<Entry> stack = new ArrayList<>();
-    /** The last intent sent to another app (scanner, camera, video player), and who sent it. */
+    /** The intent sent to another app (scanner, camera, video player) that still waits for an answer, and who
+     *  sent it; null once it is answered or backed out of. */
     Intent external;
     Activity externalCaller;
     final StringBuilder events = new StringBuilder();
@@ -177,7 +179,9 @@
 
     /**
      * One command: type ID TEXT | click ID | row ID N | pick ID N | menu | menuclick ID | up | back |
-     * dialog yes|no|ok|N | date ID yyyy-mm-dd | photo | scan TEXT | wait MS | show. Returns the screen.
+     * dialog yes|no|ok|N | date ID yyyy-mm-dd | photo | scan TEXT | cancel | wait MS | show. Returns the screen.
+     * photo, scan and cancel answer the other app started last; cancel (and back, while that app is in front)
+     * is a user backing out of it: the caller gets RESULT_CANCELED and no data.
      */
     public String run(String line) throws Exception {
         String[] p = line.trim().split(" ", 3);
@@ -214,6 +218,8 @@
             case "menuclick": shadowOf(activity()).clickMenuItem(id(p[1])); break;
             case "up": shadowOf(activity()).clickMenuItem(android.R.id.home); break;
             case "back": {
+                // another app is in front of the caller: back closes it, without an answer
+                if (external != null) { answerOtherApp(Activity.RESULT_CANCELED, null); break; }
                 Dialog d = dialog();
                 if (d != null) { d.onBackPressed(); break; }
                 activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -246,30 +252,36 @@
                 photo.eraseColor(Color.rgb(200, 120, 40));
                 Intent data = new Intent();
                 data.putExtra("data", photo);
-                answerOtherApp(data);
+                answerOtherApp(Activity.RESULT_OK, data);
                 break;
             }
             case "scan": {
                 Intent data = new Intent("com.google.zxing.client.android.SCAN");
                 data.putExtra("SCAN_RESULT", p.length > 2 ? p[1] + " " + p[2] : p[1]);
                 data.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-                answerOtherApp(data);
-                break;
-            }
+                answerOtherApp(Activity.RESULT_OK, data);
+                break;
+            }
+            // the user backs out of the scanner or the camera: the caller gets RESULT_CANCELED and no data
+            case "cancel": answerOtherApp(Activity.RESULT_CANCELED, null); break;
             case "wait": Thread.sleep(Long.parseLong(p[1])); break;
             case "show": break;
             default:
                 return "?? commands: type ID TEXT | click ID | row ID N | pick ID N | menu | menuclick ID | up | back"
-                        + " | dialog yes|no|ok|N | date ID yyyy-mm-dd | photo | scan TEXT | wait MS | show | quit\n";
+                        + " | dialog yes|no|ok|N | date ID yyyy-mm-dd | photo | scan TEXT | cancel | wait MS | show"
+                        + " | quit\n";
         }
         follow();
         return screen();
     }
 
-    private void answerOtherApp(Intent data) throws Exception {
+    /** Answers the waiting other app's intent for it, with the result code and data that app would give back. */
+    private void answerOtherApp(int code, Intent data) throws Exception {
         if (external == null) throw new IllegalStateException("no other app was started");
-        shadowOf(externalCaller).receiveResult(external, Activity.RESULT_OK, data);
+        shadowOf(externalCaller).receiveResult(external, code, data);
+        events.append("  <- other app: ").append(external.getAction()).append(" result ").append(code).append('\n');
         external = null;
+        externalCaller = null;
     }
 
     private static CalendarView.OnDateChangeListener listenerOf(CalendarView calendar) throws Exception {
@@ -331,6 +343,10 @@
             s.append("  [dialog").append(d instanceof ProgressDialog ? " progress" : "").append("]\n");
             dump(d.getWindow().getDecorView(), "    ", s);
         }
+        if (external != null) {
+            s.append("  [other app waiting] ").append(external.getAction())
+                    .append(": answer with photo, scan TEXT, cancel or back\n");
+        }
         return s.toString();
     }
 
